The gallery's title is worked out in two separate places: once when the screen opens and again on every page change. Both copies pick between the item name and the "n/total" counter, and each repeats the format string and the rule that the names line up with the image list. If one copy is changed and the other is not, the first image's title and the swiped-to titles drift apart. The rule for what the title says for a given image should live in one place. What the title shows, including the open-time behaviour, stays exactly as it is.

At present onViewCreated sets tvTitle with an if/else. If listItemNames is non-null it shows listItemNames.get(pos). Otherwise it shows String.format("%d/%d", pos + 1, listImgs.size()). The onPageSelected callback in the page change listener holds a second copy of the same if/else, with position in place of pos. It sits inside a bounds check that only lets through positions from 0 up to, but not including, listImgs.size(). The two copies are the same decision written twice, and the comments that explain it, that the counter is one-based and that the names are indexed like the images, are attached to only one of them.

The weakness is maintenance rather than a visible bug today. Suppose someone changes the counter to read "3 of 5", or adds a fallback when a name is blank. It is easy to change only the copy in onViewCreated and miss the one nested three levels deep inside the anonymous listener, or the reverse. Then the first image would show one style and every swiped image another.

I plan to add a small package-private method, titleFor(int position), that returns the title string for a zero-based position. It returns listItemNames.get(position) when names were passed, and otherwise the same "%d/%d" counter built from position + 1 and listImgs.size(). Both call sites then become a single binding.tvTitle.setText(titleFor(...)). The explanatory comments move onto the method so they describe the one place the rule now lives. I return a String rather than having the method set the text itself. That keeps it a pure function of the fields and makes it trivially callable from a test without a view binding. Both call sites already pass a String to setText, so the overload used does not change.

One alternative is to move the bounds check into the helper so that both paths are "safe". I deliberately do not. In onViewCreated there is no bounds check today. A pos past the end with no names shows a counter like "8/5", and with names it throws from listItemNames.get. Silently changing that would alter behaviour the task says must stay. So the check stays exactly where it is in onPageSelected, wrapped around the call. The existing comment there, that it keeps the index inside listImgs before either list is read, remains accurate. Another option is to have onViewCreated simply invoke the listener's onPageSelected(pos). But the listener is registered after the first title is set, and routing through it would add the bounds check to the open-time path. So that is also a behaviour change.

Two examples show the result is unchanged. With five images, no names and pos 2, the current code sets "3/5" on open. titleFor(2) also returns "3/5", because it evaluates 2 + 1 and listImgs.size() of 5 with the same format string. With names ["A", "B", "C"] and a swipe to position 1, onPageSelected passes the bounds check and currently sets "B". Under the new lines it calls titleFor(1), which returns listItemNames.get(1), also "B". For the edge case pos = 7 with five images and no names, both versions show "8/5" on open. With a three-name list, both throw an IndexOutOfBoundsException from get.

String.format keeps using the default locale as before, since I keep the form without a Locale argument. The field comments still hold: a null listItemNames still switches the title to the counter format, now inside titleFor. Callers build the fragment with new ImageViewScreen() and pass arguments. None of that changes, and no public name is renamed.

A test should pin titleFor directly. With listItemNames null and listImgs of size 5, titleFor(0) should be "1/5" and titleFor(4) "5/5". With a names list it should return the entry at the same index. A test that the screen still opens on the gallery, as the existing check that the top screen is an ImageViewScreen does, should keep passing unchanged.

Nothing else in the file needs to change. The adapter never touches the title, and the indicator and back button logic are independent of it. The change touches only the title decision and its two callers.

@@ -71,6 +71,19 @@
         getmActivity().setBottomBarVisibility(false);
     }
 
+    /**
+     * Title text for the image at the given zero-based position: the matching entry of
+     * listItemNames, or a one-based counter when no names were passed (position 2 in a list of
+     * 5 images gives "3/5"). listItemNames is read with the same index as listImgs, so the two
+     * lists must line up position by position.
+     */
+    String titleFor(int position) {
+        if (listItemNames != null) {
+            return listItemNames.get(position);
+        }
+        return String.format("%d/%d", position + 1, listImgs.size());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)  {
         super.onViewCreated(view, savedInstanceState);
@@ -86,14 +99,7 @@
             listItemNames = arguments.getStringArrayList("listItemNames");
         }
 
-        // listItemNames is read with the same index as listImgs, so the two lists must line up
-        // position by position.
-        if(listItemNames!=null){
-            binding.tvTitle.setText(listItemNames.get(pos));
-        }else{
-            // Counter is one-based: pos 2 in a list of 5 images shows "3/5".
-            binding.tvTitle.setText(String.format("%d/%d", pos + 1, listImgs.size()));
-        }
+        binding.tvTitle.setText(titleFor(pos));
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         binding.viewPager.setAdapter(viewPagerAdapter);
@@ -110,12 +116,7 @@
             public void onPageSelected(int position) {
                 // Keeps the index inside listImgs before either list is read.
                 if (position >= 0 && position < listImgs.size()) {
-                    if(listItemNames!=null){
-                        binding.tvTitle.setText(listItemNames.get(position));
-                    }else{
-                        binding.tvTitle.setText(String.format("%d/%d", position + 1, listImgs.size()));
-                    }
-
+                    binding.tvTitle.setText(titleFor(position));
                 }
             }
 
